City lookups in the DAO ignore the state. Looking a city up by name returns whichever row with that name comes first, even though many city names repeat across states, so a client or company can be tied to the wrong city. There is no way to list the cities of one state, although the client form already offers a list of states, and the client-city list cannot be narrowed to one state either. Lookups should be able to take the state into account, and existing calls should return exactly what they return today.

Today the DAO has four ways to read cities: by code, by exact name, the whole table, and the cities that at least one client references, plus a list of distinct states. None of them narrows by state. The name lookup runs "SELECT codigo FROM Cidade where nome = ?" and returns the first code the cursor yields, or 0. If two states each have a city with the same name, which one comes back depends on row order, and nothing tells the caller that the answer was a guess.

That matters because the name lookup is how a typed or picked city name turns into a code that is stored and later read back. The program already separates cities by state in its screens: the client form gets its state list from BuscarUf, and the client query screen lists cities through BuscarPorCLientes. What is missing is the matching side: the cities of one chosen state, the client cities of one chosen state, and a name lookup that takes the state.

Take two rows, codigo 100 with estado "PB" and nome "Santa Rita", and codigo 200 with estado "MG" and the same name. Buscar("Santa Rita") returns 100 or 200 depending on storage order, with no way to ask for the MG one. With a new Buscar("Santa Rita", "MG") the query becomes "SELECT codigo FROM Cidade where nome = ? and estado = ?" and returns 200; with "SP" it returns 0, the same not-found value the name-only lookup uses. I keep the old one-argument method untouched, since the controller calls it, and only fix its comment to say it matches in any state and to point at the narrower lookup.

For listing, I add BuscarPorUf(String estado), which runs "SELECT codigo,estado,nome FROM Cidade where estado = ? ORDER BY nome" with the state bound as a parameter. Ordering by name suits a pick list; I do not add ORDER BY to the existing Buscar(), because changing the order existing callers get is not part of this. A state with no cities gives an empty list, matching the file header's promise.

For the client cities, I add an overload BuscarPorCLientes(String estado). It needs the same join as the existing method but with "WHERE Cidade.estado = ?" before the GROUP BY. Writing that join twice invites the two copies to drift, so I lift the SELECT ... FROM Cidade INNER JOIN Clientes ON Clientes.cidade = Cidade.codigo part into a private constant, CIDADES_COM_CLIENTES, and let each method append its tail. The unfiltered method appends "GROUP BY Cidade.codigo ", which yields character for character the statement it sends today; the filtered one appends the WHERE clause and the same GROUP BY.

Adding three more readers on top of the existing ones would multiply the cursor loop that Buscar() and BuscarPorCLientes already duplicate: create a Cidade, set code, state and name from columns 0, 1 and 2, add it, then close the cursor and the connection. I pull the per-row part into a static lerCidade(Cursor) and the loop into lerCidades(Cursor, boolean nomeMaiusculo), which upper-cases the name when asked and then closes the cursor before the connection, the same order every reader uses now. Buscar(int) uses lerCidade for its single row, since it needs null rather than a list when nothing matches.

I considered giving the list helper a query string and parameters instead of a cursor, but Buscar() and BuscarPorCLientes() call the one-argument ExecutarQuery and the state-filtered ones call the two-argument form; taking the cursor keeps both call styles as they are in the file and keeps the helper about reading only. A flag for upper-casing is the smallest way to keep the one behavioural difference of the client list without a second helper.

The upper-casing moves from cursor.getString(2).toUpperCase() to cidade.getNome().toUpperCase() after the setter, which gives the same result as long as the model's getter returns what the setter stored, which is probably so for a plain model. A null name would fail the same way before and after. Setter order in Buscar() changes from name-then-state to state-then-name; for plain setters that is invisible.

Buscar(int) still runs "Select * from Cidade where codigo = ?" and reads by position, so its comment about the assumed column order stays true; lerCidade carries a short comment stating the same assumption for every query that feeds it. The new queries select codigo, estado, nome explicitly, so they satisfy it.

Bound parameters carry the state in every new method, so a value like a state abbreviation with odd characters cannot alter the statement; the bulk insert keeps its own quoting and is not touched. If a caller passes null as the state, "estado = ?" never matches in SQL, so the result is an empty list or 0 rather than every row; the states that BuscarUf returns are the natural input and are never null unless the table holds nulls.

The batching in InserirAt and the single Inserir are untouched; the change is about reading. The file header gains one sentence that name and client lookups can be narrowed to a state, and the rest of it still holds: each public method, old and new, closes the connection when it finishes, through the helper where the helper is used.

Existing callers see nothing new. The controller's Buscar(), Buscar(codigo) and Buscar(nome), the receipt and boleto screens calling Buscar with the company's city code, the models calling Buscar with their city code, and the client query screen calling BuscarPorCLientes() all get the same statements and the same values. Nothing about the stored table changes.

A test should pin the unfiltered client query to its previous text so the constant split cannot drift, check that BuscarPorCLientes and its state overload both upper-case names while Buscar() and BuscarPorUf do not, and check that BuscarPorUf returns names in ascending order and an empty list for an unknown state. For the name lookup, seed the two same-name rows above and assert that Buscar("Santa Rita", "MG") is 200, Buscar("Santa Rita", "PB") is 100 and Buscar("Santa Rita", "SP") is 0, and that Buscar(int) still returns null for a missing code.

With those in place, a screen that already knows the state can stop guessing between same-named cities, and the per-state lists come from the database instead of being filtered in memory by whoever needs them.

@@ -2,7 +2,8 @@
  * Persists and reads cities in the Cidade table through one Connection per instance. Bulk loading
  * packs rows into compound INSERT ... SELECT statements, while single inserts and lookups use
  * bound parameters. Each public method closes the connection when it finishes, and readers close
- * their cursor first. Lookups return null, 0 or an empty list when nothing matches.
+ * their cursor first. Lookups return null, 0 or an empty list when nothing matches. Name and
+ * client lookups can be narrowed to one state, since city names repeat across states.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -19,6 +20,43 @@
     // Doubles single quotes so a text value cannot break out of its SQL literal
     private static String escapar(Object valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    // Cities joined to the clients that reference them; callers append the filter and GROUP BY
+    private static final String CIDADES_COM_CLIENTES = "SELECT " +
+            "  Cidade.codigo, " +
+            " Cidade.estado, " +
+            " Cidade.nome " +
+            "FROM " +
+            " Cidade " +
+            "  INNER JOIN Clientes " +
+            "    ON Clientes.cidade = Cidade.codigo ";
+
+    // Builds a Cidade from a row whose first three columns are codigo, estado and nome
+    private static Cidade lerCidade(Cursor cursor) {
+        Cidade cidade = new Cidade();
+        cidade.setCodigo(cursor.getInt(0));
+        cidade.setEstado(cursor.getString(1));
+        cidade.setNome(cursor.getString(2));
+        return cidade;
+    }
+
+    /**
+     * Reads every row of the cursor as a city, upper-casing the name when asked, then closes the
+     * cursor and the connection.
+     */
+    private List<Cidade> lerCidades(Cursor cursor, boolean nomeMaiusculo) {
+        List<Cidade> cidades = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Cidade cidade = lerCidade(cursor);
+            if (nomeMaiusculo) {
+                cidade.setNome(cidade.getNome().toUpperCase());
+            }
+            cidades.add(cidade);
+        }
+        cursor.close();
+        con.Fechar();
+        return cidades;
     }
 
     /**
@@ -74,10 +112,7 @@
         Cursor cursor = con.ExecutarQuery("Select * from Cidade where codigo = ?", valores);
         Cidade cidade = null;
         if (cursor.moveToNext()) {
-            cidade = new Cidade();
-            cidade.setCodigo(cursor.getInt(0));
-            cidade.setEstado(cursor.getString(1));
-            cidade.setNome(cursor.getString(2));
+            cidade = lerCidade(cursor);
         }
         cursor.close();
         con.Fechar();
@@ -85,7 +120,9 @@
     }
 
     /**
-     * Returns the code of the first city with exactly this name, or 0 when none matches.
+     * Returns the code of the first city with exactly this name in any state, or 0 when none
+     * matches. Names repeat across states, so prefer the lookup that also takes the state when it
+     * is known.
      */
     public int Buscar(String nome) {
         List<Object> valores = new ArrayList<>();
@@ -100,20 +137,27 @@
         return codigo;
     }
 
+    /**
+     * Returns the code of the city with exactly this name inside the given state, or 0 when none
+     * matches.
+     */
+    public int Buscar(String nome, String estado) {
+        List<Object> valores = new ArrayList<>();
+        valores.add(nome);
+        valores.add(estado);
+        Cursor cursor = con.ExecutarQuery("SELECT codigo FROM Cidade where nome = ? and estado = ?", valores);
+        int codigo = 0;
+        if (cursor.moveToNext()) {
+            codigo = cursor.getInt(0);
+        }
+        cursor.close();
+        con.Fechar();
+        return codigo;
+    }
+
     public List<Cidade> Buscar() {
-        List<Cidade> cidades = new ArrayList<>();
-        Cidade cidade;
         Cursor cursor = con.ExecutarQuery("SELECT codigo,estado,nome FROM Cidade ");
-        while (cursor.moveToNext()) {
-            cidade = new Cidade();
-            cidade.setCodigo(cursor.getInt(0));
-            cidade.setNome(cursor.getString(2));
-            cidade.setEstado(cursor.getString(1));
-            cidades.add(cidade);
-        }
-        cursor.close();
-        con.Fechar();
-        return cidades;
+        return lerCidades(cursor, false);
     }
 
     /**
@@ -121,27 +165,22 @@
      * with the name upper-cased.
      */
     public List<Cidade> BuscarPorCLientes() {
-        List<Cidade> cidades = new ArrayList<>();
-        Cidade cidade;
-        Cursor cursor = con.ExecutarQuery("SELECT " +
-                "  Cidade.codigo, " +
-                " Cidade.estado, " +
-                " Cidade.nome " +
-                "FROM " +
-                " Cidade " +
-                "  INNER JOIN Clientes " +
-                "    ON Clientes.cidade = Cidade.codigo " +
+        Cursor cursor = con.ExecutarQuery(CIDADES_COM_CLIENTES +
                 "GROUP BY Cidade.codigo ");
-        while (cursor.moveToNext()) {
-            cidade = new Cidade();
-            cidade.setCodigo(cursor.getInt(0));
-            cidade.setNome(cursor.getString(2).toUpperCase());
-            cidade.setEstado(cursor.getString(1));
-            cidades.add(cidade);
-        }
-        cursor.close();
-        con.Fechar();
-        return cidades;
+        return lerCidades(cursor, true);
+    }
+
+    /**
+     * Same as BuscarPorCLientes(), restricted to the cities of one state; an empty list comes back
+     * when no client lives in that state.
+     */
+    public List<Cidade> BuscarPorCLientes(String estado) {
+        List<Object> valores = new ArrayList<>();
+        valores.add(estado);
+        Cursor cursor = con.ExecutarQuery(CIDADES_COM_CLIENTES +
+                "WHERE Cidade.estado = ? " +
+                "GROUP BY Cidade.codigo ", valores);
+        return lerCidades(cursor, true);
     }
 
     /**
@@ -161,4 +200,14 @@
         con.Fechar();
         return ufs;
     }
+
+    /**
+     * Returns the cities of one state ordered by name, or an empty list when the state has none.
+     */
+    public List<Cidade> BuscarPorUf(String estado) {
+        List<Object> valores = new ArrayList<>();
+        valores.add(estado);
+        Cursor cursor = con.ExecutarQuery("SELECT codigo,estado,nome FROM Cidade where estado = ? ORDER BY nome", valores);
+        return lerCidades(cursor, false);
+    }
 }
